The mobile login screen gives no sign of when the form is ready. The login button looks and acts the same whether the number and code fields are empty or filled. Pressing it early only brings up a validation prompt. Once the code is typed, the user also has to leave the keyboard and reach for the button.

The login button should stay visibly inactive until both fields hold text. The keyboard's done key on the code field should log in the same way the button does. After a code is sent, focus should move to the code field so the user can type it straight away.

Today `initView` is empty, so nothing watches the two inputs. The login button is always enabled. Its click goes through the `btn_login` case in `onClick`, which calls `check()`. That chains `PageCheckUtil.checkTel` and `PageCheckUtil.checkVCode` with `&&`, and only when both pass does it build `MobileLoginParams` and call `DataManager.getInstance().mobileLogin`. The button gives no hint of readiness: a user with an empty code field can press it and get a prompt back, probably from `checkVCode`. The code field also has no editor action, so the keyboard's action key does nothing useful for logging in.

The gap is in how the inputs connect to the submit step, so I handle it there. I fill `initView` with one shared `TextWatcher` attached to both `etLoginMobile` and `etLoginCode`. Its `afterTextChanged` calls a new private `updateLoginButtonState`. That method enables `btnLogin` only when both fields, trimmed, are non-empty. It also sets the alpha to 1f or 0.5f, so the state is visible whatever the button background does. I do not know whether the layout's background has a disabled state, so I do not rely on it. I call `updateLoginButtonState` once at the end of `initView` as well, so the first frame starts with the button inactive rather than waiting for a keystroke.

I deliberately keep the readiness test simple: non-empty, not valid. The real rules for a phone number and a code live in `PageCheckUtil`, and they also show the user a message. Copying those rules into a silent enabled check would give two sources of truth that can drift apart. It would also hide the explanation the user gets today when a number has the wrong form. So `check()` still runs on every submission. A filled-in but malformed number still produces the same prompt as now, and `&&` still stops at the first failure.

For keyboard submission, I move the body of the `btn_login` case into a private `submitLogin` method. Its comment stays with it. The button case and the editor action then both call that one method, so the params built and the `mobileLogin` call cannot diverge between the two paths. `initView` sets `EditorInfo.IME_ACTION_DONE` on the code field and installs a `TextView.OnEditorActionListener`. The listener reacts to the done action, or to a hardware enter key on `ACTION_DOWN` when `event` is non-null, because hardware keyboards send a key event rather than an action id.

The listener calls `submitLogin` only when `btnLogin.isEnabled()`. The button's state is then the single gate for both paths, and an empty form cannot be submitted from the keyboard any more than from the button. The listener returns true for the done and enter cases, so the keyboard does not also insert anything or move focus. For any other action it returns false.

I considered enabling the editor action on `etLoginMobile` too. I decided against it: the natural action there is moving to the next field, which the platform already does for a single-line input followed by another. Submitting from the number field would skip the code entirely.

The countdown branch in `onSuccess` for `flag == 1089` is the point where a code has just been sent. There I add `etLoginCode.requestFocus()` after `timeCount.start()`. The user lands in the field they now need, and the done key is one step away. I do not touch the `1007` and `2001` branches. The login result, the profile request, the `BaseData` fields, the `SPUtil` keys and the order in which `LoginState` is set and the main screen opened all stay as they are.

New imports are needed: `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them come from the platform SDK the file already builds against. The anonymous-class style matches the file, which uses no lambdas.

I also fix the comment on `check()`. It says only one problem is reported "per press". With a second way to submit, that is no longer the whole picture, so it now says "per attempt, whether it comes from the button or the keyboard".

Some edge cases. Text made only of spaces counts as empty after `trim()`, so a code field holding "  " leaves the button disabled. Today such input would reach `checkVCode`. Pasting into either field fires `afterTextChanged` like typing does, so the state stays current. Clearing a field after filling it disables the button again. The listener and watcher use `btnLogin`, `etLoginMobile` and `etLoginCode` from within `initView`, which assumes the binding is done by then. That is probably the case, since `initTitle` already uses bound views in the same way, but it should be confirmed in the base class. If the layout declares the code field multi-line, enter may insert a newline instead of firing the action. The field is probably single-line, but that still has to be checked.

Two examples. With the number "13800000000" and an empty code field, the button is enabled today and pressing it shows the code prompt. Under the new lines the button sits at half opacity and ignores taps, and the done key on the code field does nothing. After typing "1234" into the code field, `afterTextChanged` makes both trimmed texts non-empty. The button becomes enabled at full opacity, and pressing done runs `submitLogin`. That calls `check()` and, if both checks pass, `mobileLogin` with account "13800000000" and check code "1234", exactly as a button press would.

A second case: the number "123" with code "1234" enables the button, because both fields hold text. Submitting still calls `checkTel`, which probably rejects the short number with its usual message and skips `checkVCode`. So validation feedback is unchanged for filled forms.

A test should pin down several things:
- The button is disabled, at alpha 0.5, when the screen opens.
- It becomes enabled only after both fields contain non-blank text, and becomes disabled again when either is cleared.
- The done action on the code field sends the same params as a button press when enabled, and sends nothing when disabled.
- A `1089` success moves focus to the code field.

@@ -9,7 +9,12 @@
  */
 package com.caltavel.uhouse.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,7 +88,42 @@
 
     @Override
     public void initView() {
-
+        // Keeps the login button in step with the inputs: it is active only while both the
+        // number and the code hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etLoginMobile.addTextChangedListener(inputWatcher);
+        etLoginCode.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the code field logs in the same way the button does.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
 
@@ -95,6 +135,8 @@
         if (flag == 1089) {
             timeCount = new TimeCount(this, 60000L, 1000L, tvVerificationCode);
             timeCount.start();
+            // The code is on its way, so let the user type it straight away.
+            etLoginCode.requestFocus();
         } else if (flag == 1007) {//登录接口
             // Login alone does not finish the flow: the mid from the 1007 result is needed to
             // request the profile, and only the 2001 result completes the login.
@@ -140,13 +182,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Sends the login request only if both the number and the code pass their checks.
-                if (check()) {
-                    MobileLoginParams params = new MobileLoginParams();
-                    params.setAccount(etLoginMobile.getText().toString());
-                    params.setCheckCode(etLoginCode.getText().toString());
-                    DataManager.getInstance().mobileLogin(this, params);
-                }
+                submitLogin();
                 break;
             case R.id.tv_social_broker_register:
                 ActivityNavigation.startRegister(this);
@@ -160,9 +196,33 @@
 
     /**
      * checkTel runs first and && skips checkVCode when the number fails, so only one problem is
-     * reported per press.
+     * reported per attempt, whether it comes from the button or the keyboard.
      */
     private boolean check() {
         return PageCheckUtil.checkTel(etLoginMobile, this) && PageCheckUtil.checkVCode(etLoginCode, this);
     }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the code field.
+     */
+    private void submitLogin() {
+        // Sends the login request only if both the number and the code pass their checks.
+        if (check()) {
+            MobileLoginParams params = new MobileLoginParams();
+            params.setAccount(etLoginMobile.getText().toString());
+            params.setCheckCode(etLoginCode.getText().toString());
+            DataManager.getInstance().mobileLogin(this, params);
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text. The full checks still
+     * run in check() when the login is submitted.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etLoginMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginCode.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
 }
